The passenger dashboard gives up on the first transient failure. A dropped connection or a server error with no body goes straight to the view as a null result, so the dialog shows its failure state even when sending the request again a moment later would have worked. Dashboard loading should retry such transient failures a few times, with a growing pause between tries, before telling the view it failed. Business errors (a body with a nonzero errno) and cancellations must not be retried. Destroying the dialog must stop any retries still waiting, and a reload must replace any request still in flight.

Today getDashboardConfig builds one signed request from the scene parameters, stores it in mResultCall and enqueues it. In onResponse, only a present body with errno 0 counts as success. Everything else reaches the view as null, and that includes an HTTP error with no body. onFailure does the same for any throwable, cancellation included. So one lost packet or one 5xx from a gateway produces the same outcome as a real server rejection, and the view has no way to tell the two apart. Nothing in the presenter ever tries again.

Before writing the retry I have to decide what counts as transient. onFailure covers network errors and cancellation. Cancellation has to be excluded, because it only happens on purpose: destroy or a newer reload. Checking call.isCanceled() in onFailure tells me which case I am in. On the onResponse side, a missing body together with response.code() >= 500 is a server-side or gateway problem and is worth another try. A present body with a nonzero errno is the server's deliberate answer, so it goes to the view as null immediately, the same as today. A bodyless 4xx also goes straight to null, since sending it again would not help.

The code itself suggests an obvious shortcut: call.clone() and enqueue the clone. I do not want that. The request carries a timestamp, and the sign is computed from that same timestamp. A clone would resend the old pair after a delay of seconds, and the server may well judge the timestamp by how fresh it is. So I move the body of getDashboardConfig into a private requestDashboardConfig(attempt). Each attempt then reads the order status again, takes a fresh timestamp and signs it. The public getDashboardConfig becomes a thin entry point that starts attempt 0.

Retrying immediately would mostly fail again for the same reason, so retries wait. The file has no Android types, and I would rather not bring a Handler in. A single-thread ScheduledExecutorService from java.util.concurrent is enough for this. It is created lazily on the first retry and shut down in destroy. The delay is DASHBOARD_RETRY_BASE_DELAY_MS shifted left by the attempt number. With a base of 1000 ms, the first retry waits 1000 ms and the second waits 2000 ms. MAX_DASHBOARD_RETRIES is 2, so there are at most three requests in total.

That brings in a second thread, and I have to think about it. The scheduled task calls requestDashboardConfig on the executor thread. Retrofit's enqueue still delivers callbacks through its callback executor, which is probably the main thread on Android, so updateView keeps being called from where it is called today. The shared state is mView, mResultCall, mPendingRetry and mRetryExecutor. I make getDashboardConfig, requestDashboardConfig, scheduleRetry, cancelPendingRetry and destroy synchronized on the presenter. I also mark mView and mResultCall volatile, because the callback bodies read them without the lock. Each callback copies mView into a local first, so a destroy that lands between the check and the use cannot cause a null dereference.

Overlapping requests are the other thing that becomes visible once retries exist. Today a second getDashboardConfig simply overwrites mResultCall. The first call keeps running, destroy can no longer cancel it, and its late answer can overwrite the newer one. With retries the window is wider, because a retry chain can still be waiting when a reload starts. So getDashboardConfig first drops any pending retry and cancels the current call, then starts attempt 0. Both callbacks compare their own call, captured as requestCall, with mResultCall and return quietly when they differ. Without that check, cancelling the superseded call would make its onFailure push a spurious null to the view just before the new result arrives.

scheduleRetry returns a boolean, so the callbacks read naturally. It returns false when attempt >= MAX_DASHBOARD_RETRIES or when mView is already null, and the caller then reports null exactly as it does today. Checking mView inside the synchronized method also keeps it from calling schedule on an executor that destroy has already shut down, which would otherwise throw RejectedExecutionException.

destroy cancels the pending retry, calls shutdownNow on the executor and drops it, then keeps its existing behaviour: cancel mResultCall if it is not already cancelled and null out mView. A retry task that was already running when destroy took the lock finds mView null in requestDashboardConfig and returns without building a request.

To show the new behaviour with concrete inputs, take a first request that fails with an IOException. Today the view gets null at once. With the new lines, attempt 0 is not cancelled and 0 < 2, so a retry is scheduled after 1000 ms. If attempt 1 also fails, another follows after 2000 ms. If attempt 2 fails too, 2 >= 2 makes scheduleRetry return false and the view gets null. Now take a response with HTTP 503 and no body. Today it is null immediately; now it follows the same retry path. A body with errno 3 gives null immediately under both versions.

Some behaviour deliberately stays the same. The early return when mParameterCallback is null still comes before any request is built. In that case the reload cancels nothing, because mResultCall was never set. A cancellation of the current call that happens while the view is still attached still hands it null. sendSafeGuardReport is outside this purpose and stays untouched. So do the request fields and their order.

Several comments have to follow the new behaviour. The class header says the view gets the ApiResult or null, and now it should say that this happens after transient failures have been retried, and that destroy also drops waiting retries. The note on mResultCall has to mention that a newer request replaces it. The timestamp comment should say that every attempt signs its own timestamp. The onFailure comment should say that cancellation is not retried.

New imports are needed for Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit. They go above the retrofit imports in their own group. PsgMainDialog constructs the presenter with just the view, and that constructor is unchanged, so the dialog side compiles and behaves as before apart from the retries.

A test should use a fake AppService to pin these cases down. An IOException on every attempt gives exactly three requests, each with a distinct timestamp, then one updateView(null). A bodyless 503 followed by success gives one updateView with that body. A nonzero errno gives one request and null. destroy during the 1000 ms wait sends no further request and makes no view call. A second getDashboardConfig while the first is in flight means only the second's result reaches the view.

@@ -2,10 +2,17 @@
  * Loads the passenger dashboard configuration for a dialog view and sends safety reports on the
  * view's behalf. getDashboardConfig builds a signed Retrofit request from the host's scene
  * parameters and gives the view either the successful ApiResult or null. sendSafeGuardReport hands
- * the report to ReportManager and passes its outcome to the caller's callback. destroy cancels any
- * pending request and drops the view, so callbacks that arrive later do nothing.
+ * the report to ReportManager and passes its outcome to the caller's callback. Network failures and
+ * server errors without a body are retried a few times with a growing delay before the view gets
+ * null. destroy cancels any pending request and any waiting retry and drops the view, so callbacks
+ * that arrive later do nothing.
  */
 package com.dalterio.sdk.safetyguard.ui.passenger;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -22,16 +29,34 @@
 
 public class PsgMainDialogPresenter implements BaseDialogInterface.Presenter {
     private static final String TAG = "PsgMainDialogPresenter";
-    private BaseDialogInterface.View mView;
+    /**
+     * How many times a dashboard request that failed for a transient reason is sent again before
+     * the view is told about the failure.
+     */
+    private static final int MAX_DASHBOARD_RETRIES = 2;
+    /**
+     * Delay before the first retry. Every further retry waits twice as long as the one before.
+     */
+    private static final long DASHBOARD_RETRY_BASE_DELAY_MS = 1000L;
+    private volatile BaseDialogInterface.View mView;
     /**
      * Stays null when the view supplies no SafetyGuard parameters, and getDashboardConfig then
      * returns without making a request.
      */
     private ISceneParameters mParameterCallback;
     /**
-     * Held so that destroy can cancel the most recent in-flight dashboard request.
-     */
-    private Call<ApiResult<PsgDashboardResponse>> mResultCall;
+     * Held so that destroy can cancel the most recent in-flight dashboard request. A newer request
+     * replaces it, and callbacks of any older request are ignored.
+     */
+    private volatile Call<ApiResult<PsgDashboardResponse>> mResultCall;
+    /**
+     * Runs delayed retries. Created on the first retry and shut down by destroy.
+     */
+    private ScheduledExecutorService mRetryExecutor;
+    /**
+     * The retry that is waiting to run, if any, so that a new request or destroy can drop it.
+     */
+    private ScheduledFuture<?> mPendingRetry;
 
     public PsgMainDialogPresenter(BaseDialogInterface.View view) {
         mView = view;
@@ -41,7 +66,16 @@
     }
 
     @Override
-    public void getDashboardConfig() {
+    public synchronized void getDashboardConfig() {
+        // A new load replaces whatever is still running or waiting from an earlier one.
+        cancelPendingRetry();
+        if (mResultCall != null && !mResultCall.isCanceled()) {
+            mResultCall.cancel();
+        }
+        requestDashboardConfig(0);
+    }
+
+    private synchronized void requestDashboardConfig(final int attempt) {
         if (mParameterCallback == null || mView == null) {
             return;
         }
@@ -52,40 +86,82 @@
         }
 
         // The same timestamp is used as a request field and as the input to SgUtil.getSign, so the
-        // signature matches the timestamp that is sent.
+        // signature matches the timestamp that is sent. Every attempt, retries included, takes a
+        // fresh timestamp and signs it again.
         long timestamp = System.currentTimeMillis();
-        mResultCall =
+        final Call<ApiResult<PsgDashboardResponse>> requestCall =
                 RetrofitWrapperNode.getInstance().create(AppService.class).getPsgDashboardConfig(timestamp,
                         SgUtil.getSign(timestamp), orderStatus,
                         mParameterCallback.getOrderId(), mParameterCallback.getLanguage(), mParameterCallback.getCityId(),
                         SafetyGuardCore.getInstance().getAppId(), mParameterCallback.getProductId());
-        mResultCall.enqueue(new Callback<ApiResult<PsgDashboardResponse>>() {
+        mResultCall = requestCall;
+        requestCall.enqueue(new Callback<ApiResult<PsgDashboardResponse>>() {
             @Override
             public void onResponse(Call<ApiResult<PsgDashboardResponse>> call,
                                    Response<ApiResult<PsgDashboardResponse>> response) {
-                // mView is null after destroy, so a response that arrives late is ignored.
-                if (mView == null) {
-                    return;
-                }
-                // Only a present body with errno 0 counts as success. An HTTP error with no body,
-                // or a body with any nonzero errno, reaches the view as null, so updateView must
-                // treat null as the failure case.
+                // mView is null after destroy, so a response that arrives late is ignored, and so
+                // is the response of a request that a newer one has replaced.
+                BaseDialogInterface.View view = mView;
+                if (view == null || requestCall != mResultCall) {
+                    return;
+                }
+                // Only a present body with errno 0 counts as success. A server error (5xx) with no
+                // body is retried while retries are left. Any other HTTP error with no body, a
+                // 5xx after the last retry, or a body with any nonzero errno reaches the view as
+                // null, so updateView must treat null as the failure case.
                 if (response.body() != null && response.body().errno == 0) {
-                    mView.updateView(response.body());
+                    view.updateView(response.body());
+                } else if (response.body() == null && response.code() >= 500 && scheduleRetry(attempt)) {
+                    return;
                 } else {
-                    mView.updateView(null);
+                    view.updateView(null);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResult<PsgDashboardResponse>> call, Throwable t) {
-                // Network failures and cancellation both end up here, and the view gets null only
-                // while it is still attached.
-                if (mView != null) {
-                    mView.updateView(null);
-                }
+                // Network failures and cancellation both end up here. A cancelled call is never
+                // retried; other failures are retried while retries are left. The view gets null
+                // only while it is still attached and this is still the current request.
+                BaseDialogInterface.View view = mView;
+                if (view == null || requestCall != mResultCall) {
+                    return;
+                }
+                if (!call.isCanceled() && scheduleRetry(attempt)) {
+                    return;
+                }
+                view.updateView(null);
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt after a transient failure of the given attempt. Returns false when
+     * no retries are left or the presenter has been destroyed, and the caller then reports the
+     * failure to the view.
+     */
+    private synchronized boolean scheduleRetry(final int attempt) {
+        if (attempt >= MAX_DASHBOARD_RETRIES || mView == null) {
+            return false;
+        }
+        if (mRetryExecutor == null) {
+            mRetryExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        long delay = DASHBOARD_RETRY_BASE_DELAY_MS << attempt;
+        mPendingRetry = mRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                requestDashboardConfig(attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mPendingRetry.cancel(false);
+            mPendingRetry = null;
+        }
     }
 
     @Override
@@ -108,7 +184,12 @@
     }
 
     @Override
-    public void destroy() {
+    public synchronized void destroy() {
+        cancelPendingRetry();
+        if (mRetryExecutor != null) {
+            mRetryExecutor.shutdownNow();
+            mRetryExecutor = null;
+        }
         if (mResultCall != null) {
             // Cancels only a call that is not already cancelled. A call that has already completed
             // is cancelled too, but it has no callbacks left to suppress.
